The int hash table can only be walked by value. A caller that needs to visit every stored key, for example to report, copy or selectively drop entries, has no way to learn which key each value sits under unless it also stores the key inside the value. The table should also be able to enumerate its keys, in the same order that it enumerates values, so both walks can be paired. Negative keys must come back exactly as they were stored. The existing value enumeration must behave exactly as it does now.

Today the only way to walk the table is `elements`. It returns an anonymous `Enumeration` that keeps a `bucket` cursor and a `next` entry. `advance` moves along the current chain and, when the chain ends, scans forward through `table` for the next non-empty slot. `nextElement` hands back `e.value`. The key of each `Entry` is right there in `e.key` during the walk, but nothing ever exposes it. So the table can answer "what is stored under 42" but not "which keys are stored at all".

The existing caller walks `hash.elements()` and casts each value to its own entry type. That works only because the values there probably carry their own index. A general int-keyed map should not depend on that. Enumerating keys is the natural companion to `elements`, and it is what `java.util.Hashtable` offers alongside its value enumeration.

The obvious route is to copy the anonymous class into a second method and change one line in `nextElement`. That would duplicate the whole `advance` logic, including the subtle ordering point noted in the comment: `bucket` has to be 0 before the first `advance(null)` runs. Any later fix to the walk would then have to be made twice. I would rather lift the enumerator into one private inner class, `Enumerator`, with a `boolean keys` chosen at construction. `elements` builds it with false and a new public `keys` method builds it with true. The class stays non-static so it reads `table` from the enclosing instance, the same as the anonymous class does now. The walking code moves over unchanged.

Moving the first `advance(null)` call into the constructor also removes the reliance on field-initializer order. `bucket` is a plain field defaulting to 0, and the constructor runs after all field defaults are in place. The old comment about declaration order therefore goes away with the anonymous class. The comment at the top of the file, which says `elements` walks the live slots, is widened to name both walks.

Keys are returned as `Integer` objects, because `Enumeration.nextElement` returns `Object`. I use `Integer.valueOf(e.key)`. In the conditional, `keys ? Integer.valueOf(e.key) : e.value`, the operand types are `Integer` and `Object`, so the result is `Object` and `e.value` is never unboxed. A null value can never be stored through `put` without being returned as-is, so nothing changes for values either way.

Both enumerations visit entries in the same order: slot by slot from index 0 upward, and within a slot from the head of the chain. Two enumerations opened on an unchanged table therefore line up element for element. I state that in the `keys` doc comment, because it is what makes pairing keys with values possible without a second lookup.

Take keys 5 and 106 with a 101-slot table. Both land in slot 5, since 106 % 101 is 5. Putting 5 and then 106 leaves the chain 106 → 5 in slot 5. Under the present code, `elements` yields the value for 106 and then the value for 5, and there is no way to get the keys. Under the new code, `elements` yields exactly the same two values in the same order, and `keys` yields `Integer` 106 and then `Integer` 5.

For a negative key, -1 is stored in slot 33 after masking, as the comment on `index` shows. With keys 5 and -1, both walks visit slot 5 before slot 33. `keys` therefore yields 5 and then -1. It returns the stored key -1 and not the masked value 0x7FFFFFFF, because it reads `e.key` rather than recomputing anything from the slot.

The edge cases match the existing walk. An empty table gives an enumeration whose `hasMoreElements` is false at once, and whose `nextElement` throws `NoSuchElementException`, as before. Changing the table during a walk stays unsupported, and a `rehash` mid-walk would switch `table` under the cursor exactly as it does today. The doc comment on `keys` repeats that warning. No caller changes: `elements()` keeps its name, return type and results, and `get`, `put` and `remove` are untouched.

A test should cover several cases. It should check that `keys` on an empty table reports no elements and throws on `nextElement`. It should check that after putting colliding keys such as 5 and 106 plus a negative key such as -1, `keys` returns each exactly once as the original `Integer`. It should check that walking `keys` and `elements` side by side pairs every key with the value that `get` returns for it. It should also do the same pairing after enough puts to force a `rehash`, to confirm the shared walk holds across the grown array.

@@ -1,8 +1,9 @@
 /*
  * Maps int keys to objects with separate chaining: each slot of table heads a singly linked list
  * of Entry nodes, and new nodes are pushed at the head. put, get and remove all pick the slot
- * through index. put grows the array through rehash once count reaches threshold. elements walks
- * the live slots in order without copying them.
+ * through index. put grows the array through rehash once count reaches threshold. elements and
+ * keys walk the live slots in order without copying them; both share one enumerator, so on an
+ * unchanged table they visit the entries in the same order.
  */
 package com.wm.util.data;
 
@@ -19,6 +20,50 @@
 		int key;
 		Object value;
 		Entry next;
+	}
+
+	/**
+	 * Walks the live slots in index order and each chain from its head, yielding either the keys
+	 * or the values of the entries it passes.
+	 */
+	private final class Enumerator implements Enumeration
+	{
+		private final boolean keys;
+		private int bucket;
+		private Entry next;
+
+		Enumerator(boolean keys)
+		{
+			this.keys = keys;
+			next = advance(null);
+		}
+
+		private Entry advance(Entry e)
+		{
+			if (e != null && e.next != null)
+				return e.next;
+			while (bucket < table.length)
+			{
+				Entry f = table[bucket++];
+				if (f != null)
+					return f;
+			}
+			return null;
+		}
+
+		public boolean hasMoreElements()
+		{
+			return next != null;
+		}
+
+		public Object nextElement()
+		{
+			if (next == null)
+				throw new NoSuchElementException();
+			Entry e = next;
+			next = advance(e);
+			return keys ? Integer.valueOf(e.key) : e.value;
+		}
 	}
 
 	private Entry[] table;
@@ -129,39 +174,15 @@
 	 */
 	public Enumeration elements()
 	{
-		return new Enumeration()
-		{
-			int bucket = 0;
-			// Field initializers run in declaration order, so bucket is already 0 when advance
-			// looks for the first entry.
-			Entry next = advance(null);
+		return new Enumerator(false);
+	}
 
-			private Entry advance(Entry e)
-			{
-				if (e != null && e.next != null)
-					return e.next;
-				while (bucket < table.length)
-				{
-					Entry f = table[bucket++];
-					if (f != null)
-						return f;
-				}
-				return null;
-			}
-
-			public boolean hasMoreElements()
-			{
-				return next != null;
-			}
-
-			public Object nextElement()
-			{
-				if (next == null)
-					throw new NoSuchElementException();
-				Entry e = next;
-				next = advance(e);
-				return e.value;
-			}
-		};
+	/**
+	 * Returns the keys as Integer objects, in the same order in which elements returns their
+	 * values; the table must not change while it is walked.
+	 */
+	public Enumeration keys()
+	{
+		return new Enumerator(true);
 	}
 }
